The late flare pass always merges Distant Horizons' depth into the main depth buffer before it draws flares. There is no way to turn this off. If the merge misbehaves alongside another renderer or a shader setup, the only fix is removing a mod. Players need a launch-time switch that skips the merge and depth-tests flares against vanilla depth only. Default behaviour must not change.

Each frame, `render` collects the flare sheet's particles and works out whether the view is locally fogged. It then calls `DhFlareDepth.mergeIntoMainDepth()` unconditionally before binding the lightmap and drawing. The matching `DhFlareDepth.restoreAfterFlares()` runs in the `finally` block. The merge is the only part of this pass that reaches into another mod's render output. It is therefore the part most likely to clash with other renderers or shader pipelines, and nothing lets a player opt out of it. Without the merge, flares would still draw correctly against vanilla terrain. They would just not be hidden behind LOD terrain. That is a reasonable degraded mode and is better than disabling the whole mod.

I want a JVM system property that is read once. `Boolean.getBoolean("daot.flares.noDhDepth")` is in the standard library and returns true only when the property equals "true", ignoring case. I store the negation in a `MERGE_DH_DEPTH` constant beside `FAR_PLANE_SHARE`. Registration happens at client init, so the class initialises early and the value is fixed for the session. That is fine for a troubleshooting switch. I name the property as a negative flag so that an unset property keeps today's behaviour. A config file or a per-frame read would be heavier than this needs, and this file has no config plumbing to hook into.

In `render`, I wrap both the merge call and the restore call in the same condition. I read the constant into a local once, so the two calls can never disagree. `restoreAfterFlares` most likely undoes state that the merge set up, so calling it without a merge could disturb state that the pass never touched. Guarding both is the safe pairing. The `finally` still always unbinds the lightmap. The trailing `enableDepthTest`/`depthMask`/`disableBlend` reset lies outside the region I touch, so it still runs after the draw. The class Javadoc currently says flares are always tested against merged depth. The comments above the merge and inside the `try` say the same. All three become conditional, so I reword them.

Examples: when the game is launched with no property, `Boolean.getBoolean` returns false and `MERGE_DH_DEPTH` is true. The pass then merges and restores exactly as it does now. With `-Ddaot.flares.noDhDepth=true`, the constant is false. Neither `DhFlareDepth` call runs, and flares are tested only against whatever the vanilla depth buffer holds, so LOD terrain no longer occludes them. With `-Ddaot.flares.noDhDepth=yes`, `getBoolean` returns false, so the merge stays on. That is worth stating wherever the option is documented.

A test should pin down that, with the property set, neither `mergeIntoMainDepth` nor `restoreAfterFlares` is called, even if a particle throws during the build. It should also check that, without the property, both are called exactly once per frame that has flares. It should confirm that a frame with an empty flare queue still returns before either call in both modes.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the flare particle sheet in a late world-render pass, depth-tested
- * against a depth buffer that has Distant Horizons' depth merged into it.
+ * against a depth buffer that has Distant Horizons' depth merged into it,
+ * unless the merge is switched off at launch.
  */
 @Environment(EnvType.CLIENT)
 public final class FlareLateRenderer {
@@ -35,6 +36,15 @@
      * are kept when drawn.
      */
     private static final double FAR_PLANE_SHARE = 0.9;
+
+    /**
+     * Whether Distant Horizons' depth is merged in before flares are drawn.
+     * Launching with {@code -Ddaot.flares.noDhDepth=true} turns the merge off,
+     * so flares are depth-tested against vanilla depth only; this is a
+     * fallback for setups where the merge conflicts with other rendering.
+     */
+    private static final boolean MERGE_DH_DEPTH =
+            !Boolean.getBoolean("daot.flares.noDhDepth");
 
     private FlareLateRenderer() {}
 
@@ -63,19 +73,25 @@
                         camera.method_19328().method_10260()));
 
         // Merge Distant Horizons' depth into the main depth buffer so LOD
-        // terrain occludes the flares.
-        DhFlareDepth.mergeIntoMainDepth();
+        // terrain occludes the flares, unless the merge is switched off; the
+        // same flag decides the restore so the two always pair up.
+        boolean mergeDh = MERGE_DH_DEPTH;
+        if (mergeDh) {
+            DhFlareDepth.mergeIntoMainDepth();
+        }
 
         // Keep the lightmap bound for the duration of the flare draw.
         class_765 lightTex = mc.field_1773.method_22974();
         lightTex.method_3316();
         try {
-            // Depth merge and lightmap bind must be undone even if a particle throws mid-build, or
-            // later passes inherit altered depth and texture state.
+            // Any depth merge and the lightmap bind must be undone even if a particle throws
+            // mid-build, or later passes inherit altered depth and texture state.
             drawBand(flares, camera, partialTick, localFog);
         } finally {
             lightTex.method_3315();
-            DhFlareDepth.restoreAfterFlares();
+            if (mergeDh) {
+                DhFlareDepth.restoreAfterFlares();
+            }
         }
 
         // Restore default depth and blend state for the draws that follow.
